On the comments and replies screen, a tap on a tab that arrives after the activity has saved its state or been destroyed crashes the app, and the tab is already restyled by then. Such a late switch should be skipped with a warning in the log, leaving tab highlight and list matching. Code calling the public fragment-switching methods should get a success result instead of the exception.

Both creatCourseReviewFragment and creatCourseReplyFragment build a fragment, hand it to replace on the container and call commit with nothing around it. The platform's commit throws IllegalStateException when the activity has already saved its state, and also when the activity has been destroyed. A tap that is delivered late, while the screen is going to the background, can hit the first case. Nothing in onClick catches the exception, so it ends the app for an action the user has practically left behind.

The order inside onClick makes it worse. Each case restyles the tabs first and asks for the fragment afterwards, so even if the exception were caught somewhere further out, the highlight would already have moved while the container still held the old list. The switch therefore has to be attempted first, and the highlight should follow only when the switch was accepted. For that, onClick needs an answer from the two methods. Returning a boolean from them keeps their names and parameters, and a caller that ignores the result still compiles. A subclass overriding either one as void would break; that is unlikely, but it should be checked.

The obvious short alternative is commitAllowingStateLoss. I prefer not to use it: it accepts a switch that the saved state knows nothing about, it builds a list for a screen that is leaving, and on older platform versions it still throws for a destroyed activity. Skipping the tap is more honest, since the user can simply tap again after returning. I put the try in one private helper so both lists fail the same way, and I catch only IllegalStateException around the transaction. Creating the fragment stays outside the try, so a fault in newInstance still surfaces. The warning carries the fragment's class name and the exception, so a skipped switch can still be traced.

Take a tap on lsxy_rl_menu_fabulous while the review tab is selected and the state is already saved. Today the TAB2 event is recorded, showCloudView moves the underline to the reply tab, and then commit throws out of onClick. With the new order the TAB2 event is still recorded, creatCourseReplyFragment returns false after logging a warning that names CourseReplyFragment, and showCloudView is not called, so the review tab stays highlighted over the review list. The same tap on a live screen returns true and the highlight moves as before. Since commit only schedules the replacement, asking for it before restyling should make no visible difference.

A test should pin down both outcomes for both tabs: on a resumed activity the underline and the fragment change together, and after the state has been saved a click throws nothing and leaves the underline visibility as it was. It should also call the two public methods directly on a destroyed activity and expect false. The comment at the top of the class needs a sentence about the refused switch, because a click no longer always restyles the tabs.

@@ -3,11 +3,14 @@
  * container. onCreate sets the layout, binds the tab views and shows the review fragment. Each tab
  * click logs a statistics event, restyles the tab underlines and text colours, and replaces the
  * container's fragment with a new instance, which loads its list from page 1 again. Views named
- * Supplier belong to the review tab, and views named Cloud belong to the reply tab.
+ * Supplier belong to the review tab, and views named Cloud belong to the reply tab. A tab click
+ * whose fragment change is refused by the platform leaves the tabs and the list as they were.
  */
 package com.mivaro.mobile.study.learningfiles.ui;
 
+import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,17 +62,32 @@
         super.onResume();
     }
 
-    public void creatCourseReviewFragment() {
-        CourseReviewFragment mSupplierRebateFragment = CourseReviewFragment.newInstance(storeIds);
-        // replace removes whichever fragment is in the container, so only one list is live at a
-        // time; commit schedules the change rather than running it at once.
-        getFragmentManager().beginTransaction().replace(R.id.lsxy_fl_news_layout, mSupplierRebateFragment).commit();
+    /**
+     * Returns false if the activity can no longer change its fragments.
+     */
+    public boolean creatCourseReviewFragment() {
+        return replaceListFragment(CourseReviewFragment.newInstance(storeIds));
     }
 
-    public void creatCourseReplyFragment() {
+    /**
+     * Returns false if the activity can no longer change its fragments.
+     */
+    public boolean creatCourseReplyFragment() {
         // The reply list gets a new fragment on every call, so it refetches from page 1.
-        CourseReplyFragment mRetailCloudRebateFragment = CourseReplyFragment.newInstance(storeIds);
-        getFragmentManager().beginTransaction().replace(R.id.lsxy_fl_news_layout, mRetailCloudRebateFragment).commit();
+        return replaceListFragment(CourseReplyFragment.newInstance(storeIds));
+    }
+
+    private boolean replaceListFragment(Fragment fragment) {
+        try {
+            // replace removes whichever fragment is in the container, so only one list is live at a
+            // time; commit schedules the change rather than running it at once.
+            getFragmentManager().beginTransaction().replace(R.id.lsxy_fl_news_layout, fragment).commit();
+            return true;
+        } catch (IllegalStateException e) {
+            // commit throws once the activity has saved its state or has been destroyed.
+            Log.w("MyCommentsActivity", "Skipped switch to " + fragment.getClass().getSimpleName(), e);
+            return false;
+        }
     }
 
     private void initView() {
@@ -131,13 +149,16 @@
         switch (v.getId()) {
             case R.id.lsxy_rl_menu_fabulous:
                 StatisticsToolsUtil.setClickEvent(StudyStsCfg.STUDY_LEARNING_FILES_COMMENTS_RESPONSES_TAB2);
-                showCloudView();
-                creatCourseReplyFragment();
+                // The highlight moves only with the list, so the two never disagree.
+                if (creatCourseReplyFragment()) {
+                    showCloudView();
+                }
                 break;
             case R.id.lsxy_rl_menu_reply:
                 StatisticsToolsUtil.setClickEvent(StudyStsCfg.STUDY_LEARNING_FILES_COMMENTS_RESPONSES_TAB1);
-                showSupplierView();
-                creatCourseReviewFragment();
+                if (creatCourseReviewFragment()) {
+                    showSupplierView();
+                }
                 break;
             default:
                 break;
